The poem list cells, which the search screen also uses, show the title, the "dynasty·author" line and the body as plain text. After a search, nothing in a cell shows where the query matched. That makes long bodies hard to scan, since they are joined into one run of text. The cells should be able to mark every occurrence of a search term in the title, the author line and the body, in a colour the screen can choose. When no term is set, the cells must look exactly as they do today.

Right now `convert` fills the three text views directly. `tvTitle` gets `item.getTitle()`. `tvAuthor` gets `item.getChaodai() + "·" + item.getAuthor()`. `tvZhengwen` gets `item.getZhengwen().replace("\n", "")`. These are plain strings handed to `setText`, so there is no way to emphasise part of them. The search screen builds one of these adapters for its poem results, and the same list cell also serves the index, the library fragment and the dictation record screen. So the result list of a search looks the same as any other list. With a whole poem body flattened onto one line, a user cannot tell at a glance why a poem turned up.

What I want is an optional term on the adapter. When it is set, every case-insensitive occurrence of it in the title, the author line and the joined body is drawn in a highlight colour. When it is not set, the cells stay untouched. The other three screens never set the term, so they must keep getting exactly the strings they get today. That is why the marking helper returns its input unchanged whenever the term or the text is empty. In that case the `setText` calls receive the same values as before.

I add two fields: the term, which starts as null, and the colour, which defaults to `Color.RED`. Each gets a public setter. The term setter trims its argument, so a query typed with a trailing space still matches, and a blank query switches marking off. Both setters call `notifyDataSetChanged()`, so the visible cells rebind at once. A screen that sets the term and then reloads its data causes two refreshes, which is harmless. Keeping the colour settable lets a screen match its own palette without the adapter knowing the app's colour resources.

The marking itself lives in a private `highlight(String)` method that returns a `CharSequence`. It wraps the text in a `SpannableString` and scans it position by position with `regionMatches(true, ...)`. On a match it attaches a `ForegroundColorSpan` over exactly the matched range and jumps past it. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters in some locales, and then the offsets found in the lower-cased copy would no longer line up with the original text the spans are placed on. Matching in place keeps the offsets right by construction. For Chinese text the case flag does nothing. For Latin letters in a name it lets "li" match "Li".

Where the marking runs matters for the body. The current code strips every newline before display. I mark the joined string, not the raw `getZhengwen()`. That way the span offsets refer to the text actually shown, and a term that straddles a line break in the stored poem is still found. Take a body stored as "床前明月光，\n疑是地上霜。" with the term "明月". Today the cell shows "床前明月光，疑是地上霜。" in one colour. With the change, the same text is shown, with characters 2 to 4 ("明月") coloured. For a body stored as "明月\n光" and the term "月光", the joined text is "明月光". The match at offsets 1 to 3 is marked, which it would not be if I searched the raw string. I update the comment above that line to say this.

The author line is marked as the concatenated string. So a term equal to a dynasty name marks the dynasty part too, which is what a user searching by dynasty would expect. A term containing the "·" separator can also match across it. That is fine, because the text shown really contains it.

Edge cases follow from the loop. An empty or blank term returns the text untouched, as covered above. Null text is also returned as is, and `setText` handles null the same way it does today. A term longer than the text never enters the loop body, because the condition is `start + len <= text.length()`. Matches do not overlap: with text "aaa" and term "aa", only offsets 0 to 2 are marked, and the scan resumes at 2, where only one character remains. A term that occurs several times is marked at every occurrence, each with its own span object, since a span instance can only be attached once.

Nothing about the lock icons, the go button or the score row changes. Those branches read `lockPointBean` and `item.getOrigin()` and never touch the three text views. The constructor keeps its signature, so all four call sites compile and behave as before. None of them sets the term, so none of them sees coloured text. The class header comment describes what the cell shows, so I extend it with one sentence about the optional marking, so it stays accurate.

The search screen still has to call `setHighlightKeyword` with its query to benefit, and probably clear it when the query is cleared. That wiring belongs to the search screen and is not part of this change. Until it happens, the feature is inert.

New imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, in line with the Android imports the file already has.

A test should pin down four things. First, with no term, `highlight` returns the very string it was given, so the plain-text path is unchanged. Second, with a term, the returned `Spanned` carries one `ForegroundColorSpan` per non-overlapping match, at the expected start and end offsets, in the configured colour. Third, a body with a newline inside the term is matched after joining. Fourth, a term with surrounding spaces behaves like the trimmed term, and a blank term marks nothing.

@@ -3,11 +3,18 @@
  * newlines stripped, and a go button hidden when getOrigin() returns 9. Lock state comes from
  * LockPointsManager under the key "unlock_gushi_" plus the gsid. Items with lock type 0, or any
  * unlocked item, show the stored moxie score from DbService. A locked item shows the ad lock icon
- * for type 1 and the VIP lock icon for type 2.
+ * for type 1 and the VIP lock icon for type 2. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title, author line and body is drawn in the highlight
+ * colour; with no keyword the texts are shown unchanged.
  */
 package com.lz.localgamexxgsdq.activity.Index;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +32,30 @@
 
 public class IndexGushiAdapter extends CommonAdapter<GushiBean> {
     private Context context;
+    // Text marked in the title, author line and body; null or blank marks nothing.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public IndexGushiAdapter(Context context, int layoutId, List<GushiBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title, author line and body.
+     * Surrounding spaces are ignored; null or blank text turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +69,11 @@
         ImageView ivLockAd=holder.getView(R.id.iv_lock_ad);
         ImageView ivLockVip=holder.getView(R.id.iv_lock_vip);
 
-        tvTitle.setText(item.getTitle());
-        tvAuthor.setText(item.getChaodai() + "·" + item.getAuthor());
-        // Removing every "\n" joins the body into one continuous run of text for the cell.
-        tvZhengwen.setText(item.getZhengwen().replace("\n", ""));
+        tvTitle.setText(highlight(item.getTitle()));
+        tvAuthor.setText(highlight(item.getChaodai() + "·" + item.getAuthor()));
+        // Removing every "\n" joins the body into one continuous run of text for the cell; marking
+        // runs on the joined text, so a keyword split by a line break is still found.
+        tvZhengwen.setText(highlight(item.getZhengwen().replace("\n", "")));
 
         TextView tvGo=holder.getView(R.id.btn_go);
         if (item.getOrigin()==9)tvGo.setVisibility(View.GONE);
@@ -104,4 +132,23 @@
         else llScore.setVisibility(View.GONE);
     }
 
+    //标记关键字
+    private CharSequence highlight(String text) {
+        // Without a keyword the text is returned as is, so the cell looks exactly as before.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int start = 0;
+        while (start + len <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }
+            else start++;
+        }
+        return spannable;
+    }
+
 }
